The shared find helper in the OAEI 2006 tests can only match buttons by their text. Asking it for a check box or a label by text throws a ClassCastException instead of finding it, so the dialog tests cannot reach "active" check boxes or labelled fields by what they show. Text matching should also work for check boxes, toggle buttons and labels, and a test should pin this down.

Today find walks the container tree depth first and, when text is not null, casts every component of the requested type to JButton before comparing its getText. That holds while callers only ask for JButton, which is how the dialog tests use it now: Start, Yes and the other dialog buttons. But the signature accepts any Component type, and the cast is unconditional. For a panel holding a JCheckBox labelled "Active", find(panel, JCheckBox.class, "Active") reaches the cast and throws a ClassCastException, because JCheckBox is an AbstractButton but not a JButton. A JLabel fails the same way. So the helper offers a text parameter that only works for one type.

I want text matching to use the text that a component actually shows. I will add a small private helper that returns getText for any AbstractButton, which covers JButton, JCheckBox, JRadioButton and JToggleButton, and for any JLabel, and null for everything else. The condition then becomes text == null or text equals that helper's result. I prefer this to reflecting on a getText method, because that would also match JTextArea and other text components by their contents. Their contents are data and not a caption, and a search by text would then hit them silently. I also prefer it to separate findLabel or findCheckBox helpers, since the dialog tests already call one entry point, and the type parameter is already the right place to say what is wanted.

Existing calls keep their behaviour. find(dialog, JButton.class, "Yes") still compares the button's getText, since JButton is an AbstractButton. Calls with null text, such as those for JTable and JTextArea, never reach the helper. The one difference is for a type that carries no caption and is asked for with non-null text. That now simply does not match and the search goes on, where it used to throw. The javadoc says "button text", so it has to describe the new rule instead.

The new test builds a plain JPanel and does not need the main window or the configuration file. It holds a check box "Other", and a nested panel with a check box "Active" and a label "Results directory". It pins down four things. Searching JCheckBox with "Active" skips the first check box and returns the nested one, where today this throws. Searching JLabel with "Results directory" returns the label. Searching JCheckBox with null text still returns the first check box in depth-first order. Searching JLabel with "Active" returns null, even though a check box carries that text, so the type filter still applies before the text.

This needs imports for AbstractButton, JCheckBox, JLabel and JPanel, and for assertSame and assertNull. Nothing else in the class changes. The three existing tests use find only with JButton and null text, so they behave as before.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -23,7 +25,11 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
@@ -80,12 +86,28 @@
 	}
 
 	/**
+	 * Returns the caption a component shows: the text of any button, check box or toggle button,
+	 * or of a label. Other components have no caption and give null.
+	 */
+	private static String textOf(Component component) {
+		if (component instanceof AbstractButton) {
+			return ((AbstractButton) component).getText();
+		}
+		if (component instanceof JLabel) {
+			return ((JLabel) component).getText();
+		}
+		return null;
+	}
+
+	/**
 	 * Searches depth first and returns the first component of the given type. When text is not
-	 * null, that component's button text must also equal text. Returns null when nothing matches.
+	 * null, that component's caption (the text of a button, check box, toggle button or label) must
+	 * also equal text; components without a caption then never match. Returns null when nothing
+	 * matches.
 	 */
 	public static <T extends Component> T find(Container container, Class<T> type, String text) {
 		for (Component component : container.getComponents()) {
-			if (type.isInstance(component) && (text == null || text.equals(((JButton) component).getText()))) {
+			if (type.isInstance(component) && (text == null || text.equals(textOf(component)))) {
 				return type.cast(component);
 			}
 			// Any container is searched, including one that had the right type but the wrong text.
@@ -211,4 +233,22 @@
 		assertEquals("Custom matchings:\nTests stopped by the user.\nTests finished.\n", report);
 		assertFalse(new File(results, "stopped.rdf").exists());
 	}
+
+	@Test
+	public void findMatchesTextOfCheckBoxesAndLabels() {
+		JPanel panel = new JPanel();
+		JPanel inner = new JPanel();
+		JCheckBox other = new JCheckBox("Other");
+		JCheckBox active = new JCheckBox("Active");
+		JLabel label = new JLabel("Results directory");
+		panel.add(other);
+		panel.add(inner);
+		inner.add(active);
+		inner.add(label);
+		assertSame(active, find(panel, JCheckBox.class, "Active"));
+		assertSame(label, find(panel, JLabel.class, "Results directory"));
+		assertSame(other, find(panel, JCheckBox.class, null));
+		// The type still has to match: a check box with the text does not make a label match.
+		assertNull(find(panel, JLabel.class, "Active"));
+	}
 }
